The job detail screen sets up its toolbar mode in three separate places: when the screen opens, after a successful close, and when a type 2 job broadcast arrives. Each place repeats the same share visibility and button labels, and a comment warns that they must be kept in step by hand. The delete and close confirmation dialogs are also two near-copies of the same builder code. This should be tidied so each piece of behaviour is written once, making future label or dialog changes a single edit. What the user sees and what the server receives must stay exactly the same.

The screen has two toolbar modes. In selling mode the share view is visible, the left button reads "关闭" and the right button reads "编辑". Otherwise the share view is gone, the left button reads "删除" and the right button reads "重新发布". The `isSell` field selects between them and also decides, at click time, whether the left button opens the close dialog or the delete dialog. So the flag and the views must always change together.

At present that pairing is written out three times. `initViews` assigns `isSell` from the intent and then runs an if/else that sets the views, with a comment saying the label sets are repeated in `closeJob` and `JobReceiver` and that the three places must stay in step. `closeJob`'s success branch sets `isSell = false` and then repeats the non-selling view setup line for line. `JobReceiver`'s type 2 case sets `isSell = true` and repeats the selling view setup. A label change made in one place and missed in another would leave the buttons saying one thing while the left button does another, which is exactly the drift that comment warns about.

I want one private method that takes the desired mode, stores it in `isSell`, and applies the visibility and both labels. I also want it to take the mode as a parameter rather than read `isSell` itself. If callers had to assign the field first and then call a method that reads it, the flag and the views would still be two separate steps that someone could split or forget. With one call taking one argument, they cannot get out of step. `initViews` passes the intent extra, `closeJob` passes false and the receiver passes true.

In `initViews` the call has to come after the three `findViewById` lines, because the method writes to `shareView`, `leftButton` and `rightButton`. That moves the assignment of `isSell` from before the view lookups to after them. Nothing between those points reads the flag, since the lookups only bind fields and the click listeners are attached later in the method. So moving it is safe. The old comment about keeping three places in step becomes false once there is only one place, so I replace it with a short note that the views must be bound before the mode is applied.

The second duplication is the pair of confirmation dialogs. `showDeleteDialog` and `showCloseDialog` each build an `AlertDialog` with a message, a positive button that runs an action and then dismisses, and a "取消" negative button that only dismisses. They differ in three things only: the message ("确认删除？" against "确认下架"), the positive label ("确定" against "确认"), and whether the positive button calls `deleteJob` or `closeJob`. I pull the builder into one helper that takes the message, the positive label and a `Runnable` to run on confirm. The two existing methods keep their names and become thin calls that pass their own texts and wrap their request in an anonymous `Runnable`.

The rest of the file uses anonymous inner classes for every listener and handler and no lambdas, so I follow that style. The `Runnable` parameter is declared `final` so the anonymous `OnClickListener` inside the helper can capture it under older language levels. The order inside the positive handler stays the same: run the action first, then dismiss. The doc comment on `showDeleteDialog`, which says the positive button starts the asynchronous delete and dismisses at once, therefore stays true. So does the one on `showCloseDialog`, which says it follows the same pattern but confirms with `closeJob`.

The code itself suggests another way to merge the dialogs: a single method with a boolean that picks between the delete texts and the close texts and calls one request or the other. I reject that. It would put knowledge of both operations inside the dialog code, and a third confirmation would need yet another flag. Passing the texts and the action keeps the helper generic, and keeps each operation's wording next to the method that owns it.

Neither helper changes anything the server sees. The delete and close requests, their parameters, their broadcasts with types 3 and 4, and their toasts are untouched. The receiver still ignores every type except 2. `closeJob` still applies the non-selling mode before calling `loadJobDetail` and showing "关闭成功". The type 2 branch still applies the selling mode before reloading. The field comment on `isSell`, which says it is set from the intent, cleared after a successful close and set again by a type 2 broadcast, remains accurate. The comments in `closeJob` and in the receiver also still describe what happens.

One edge case is the receiver firing before the views exist. It is registered at the top of `initViews`, before the `findViewById` calls. In principle a type 2 broadcast delivered in that window would touch null views. But `LocalBroadcastManager` delivers on the main thread through its handler, so it cannot interrupt `initViews` partway through. That was equally true of the inline code, so nothing changes there.

Two examples. Open the screen with the intent extra `isSell` true. Today `isSell` becomes true, the share view is `VISIBLE`, and the buttons read "关闭" and "编辑". With the helper, the call receives true and produces the same four results, and tapping the left button after the job loads still opens a dialog with message "确认下架" and positive button "确认". Now confirm that close and let the server answer with code 200 and no "error" in the body. Today `isSell` becomes false, the share view becomes `GONE`, and the buttons read "删除" and "重新发布". Afterwards the helper receives false and gives the identical state, and the next left tap opens "确认删除？" with "确定".

A test should pin these transitions. Under an Android test runner it would start the activity with `isSell` true and false and check the share visibility and both button texts. It would then send a local broadcast with type 2 and check the switch to selling mode, and send types 3 and 4 and check that nothing changes. For the dialogs it would click the left button once a job is loaded in each mode and assert the shown message and the positive and negative button texts. A confirm click should issue the matching request, and a cancel click should only dismiss.

Nothing outside this class needs to change. The removed code and the new helpers are all private. The intent extras read in `onCreate` and `initViews`, the broadcast action string and the extras sent in broadcasts keep their names and values.

@@ -186,22 +186,12 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("招聘详情");
 
-        isSell = getIntent().getBooleanExtra("isSell", false);
         shareView = (TextView) findViewById(R.id.tv_share);
         leftButton = (Button) findViewById(R.id.btn_left);
         rightButton = (Button) findViewById(R.id.btn_right);
 
-        // These two label sets are applied again in closeJob and JobReceiver; the three places
-        // must stay in step.
-        if (isSell) {
-            shareView.setVisibility(View.VISIBLE);
-            leftButton.setText("关闭");
-            rightButton.setText("编辑");
-        } else {
-            shareView.setVisibility(View.GONE);
-            leftButton.setText("删除");
-            rightButton.setText("重新发布");
-        }
+        // The views must be bound before the mode is applied to them.
+        applyToolbarMode(getIntent().getBooleanExtra("isSell", false));
 
         webView = (WebView) findViewById(R.id.webView);
         // JavaScript is on for the detail page, and no-cache makes every reload after a close or a
@@ -266,16 +256,34 @@
     }
 
     /**
-     * The positive button starts the asynchronous delete and dismisses at once; the result arrives
-     * later in deleteJob's handler.
-     */
-    private void showDeleteDialog() {
+     * Records the toolbar mode in isSell and applies it: selling shows share with close and edit,
+     * otherwise share is hidden with delete and republish. This is the only place the two label
+     * sets are written.
+     */
+    private void applyToolbarMode(boolean sell) {
+        isSell = sell;
+        if (sell) {
+            shareView.setVisibility(View.VISIBLE);
+            leftButton.setText("关闭");
+            rightButton.setText("编辑");
+        } else {
+            shareView.setVisibility(View.GONE);
+            leftButton.setText("删除");
+            rightButton.setText("重新发布");
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog; the positive button runs onConfirm and then dismisses, the
+     * negative button only dismisses.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
         new AlertDialog.Builder(context)
-                .setMessage("确认删除？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteJob();
+                        onConfirm.run();
                         dialogInterface.dismiss();
                     }
                 })
@@ -287,6 +295,19 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * The positive button starts the asynchronous delete and dismisses at once; the result arrives
+     * later in deleteJob's handler.
+     */
+    private void showDeleteDialog() {
+        showConfirmDialog("确认删除？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                deleteJob();
+            }
+        });
     }
 
     /**
@@ -342,23 +363,12 @@
      * Same dialog pattern as showDeleteDialog, but confirming calls closeJob.
      */
     private void showCloseDialog() {
-        new AlertDialog.Builder(context)
-                .setMessage("确认下架")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        closeJob();
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create()
-                .show();
+        showConfirmDialog("确认下架", "确认", new Runnable() {
+            @Override
+            public void run() {
+                closeJob();
+            }
+        });
     }
 
     /**
@@ -393,10 +403,7 @@
 
                         // Switches the toolbar to the non-selling mode locally, then reloads so
                         // job and the page reflect the new status.
-                        isSell = false;
-                        shareView.setVisibility(View.GONE);
-                        leftButton.setText("删除");
-                        rightButton.setText("重新发布");
+                        applyToolbarMode(false);
 
                         loadJobDetail();
                         Toast.makeText(context, "关闭成功", Toast.LENGTH_SHORT).show();
@@ -483,10 +490,7 @@
                 case 2:
                     // Type 2 switches into selling mode and reloads the posting, mirroring in
                     // reverse what closeJob does after a close.
-                    isSell = true;
-                    shareView.setVisibility(View.VISIBLE);
-                    leftButton.setText("关闭");
-                    rightButton.setText("编辑");
+                    applyToolbarMode(true);
                     loadJobDetail();
                     break;
             }
